In the country picker, every change to the search text goes to the view model at once and exactly as typed. Typing a name quickly starts a lookup for each letter, and a space added by the keyboard after a suggested word becomes part of the query. Please make the search wait for a short pause in typing, ignore leading and trailing spaces, and not repeat a query that was just sent. Clearing the field and restoring saved text must still take effect at once, and picking an entry must never overtake text already typed.

The search field's onTextChanged forwards its argument directly with viewModel.setCountriesQuery(s). There is no condition around that call, so each text change becomes a new query, whether or not the user has finished typing and whether or not the change matters for the search. The view model probably filters and publishes a new result for each query, so fast typing causes work whose results are replaced almost immediately.

Take a user who types "ger" quickly. Today setCountriesQuery receives "g", then "ge", then "ger", which is three calls, and only the last one is of interest. With the pause in place, each letter replaces the waiting query and restarts a 250 ms timer, so the view model gets the single query "ger" once the typing stops. If the user types more slowly than that, intermediate queries still go out, and that is right because the user is then probably reading the list.

The second weakness is whitespace. Many keyboards append a space after an accepted suggestion, so the field holds "Germany " and the view model receives that trailing space. Unless it trims the text itself, which I still have to check, such a query may match nothing. Trimming in the fragment gives "Germany" in either case. I leave spaces inside the text alone, because they belong to names of several words.

There is also a subtle point about what is passed. The CharSequence given to a TextWatcher is normally the field's own buffer, which keeps changing after the callback returns. Today that object is handed over as it is. Once a query may wait for 250 ms, holding such a reference would be wrong, so I convert the text to a String immediately and keep only that copy.

Not every change should wait. When the trimmed query is empty, the user has cleared the field and expects the unfiltered list without a delay, so I send it straight away. I send the empty string and not null, because clearing the field already delivers an empty sequence today. A field that holds only spaces now counts as empty too, which follows from the trimming.

Restored text is the other exception. After a configuration change the field probably gets its saved text back while the view is being set up, before the fragment is resumed. Delaying that query would briefly show a list that does not match the field. Checking isResumed separates the two situations well enough: a user types into a resumed fragment, while restoration happens earlier. If text ever changes while the fragment is only paused, the query is sent immediately, which is the present behaviour and does no harm.

To skip repeats I remember the last query that was sent. Suppose "ger" has gone out and the user types "m" and deletes it again within the pause. The "germ" query is cancelled, the text is "ger" once more, it equals the last sent query, and nothing further is sent. The same comparison covers a trailing space after a query that has already been delivered. The waiting query has to be cancelled before the comparison, otherwise "germ" would still go out although the field says "ger".

That memory must not outlive the view. onDestroyView sets the view model's query to null, and the same fragment instance can later create a new view with the old text restored. If "ger" were still remembered as sent, the restored "ger" would be skipped while the view model holds null, and the list would be unfiltered under a filled search field. So onDestroyView also has to clear the remembered query.

The teardown needs one more step. A query waiting on the main looper could otherwise fire after onDestroyView and overwrite the null. The view model is activity-scoped, so it survives this fragment, and the stale text would stay in it. Cancelling the waiting query before setCountriesQuery(null) runs keeps null as the last value this screen sends.

Selection is where a delay could change the order of events. At present the typed text has always reached the view model before selectCountry or selectCountryInfo is called. With a pause, a quick tap could arrive first and the query would follow after it. Sending the waiting query at the start of both callbacks keeps today's order. The tapped Country or CountryInfo is already the callback's argument, so a list refresh caused by that query cannot change which entry is selected.

For the timer I prefer a Handler on the main looper with one Runnable. The text callbacks and onDestroyView also run on the main thread, so the two nullable fields need no locking, and removeCallbacks gives an exact cancel. A coroutine with a delay would work as well, but its correctness would depend on the lifetime and dispatcher of the base class's scope, which I would first have to check. Moving the delay into the view model is also possible, but the city picker shares that view model, and the rules about restored text and taps depend on fragment state anyway.

Nothing changes for callers. CitiesActivity creates this fragment through newInstance, in one place with only showCountryCode = false, and neither the signature nor the two arguments are involved. The header comment does need an update, because it says that search text simply goes to the country query, and a reader should learn about the pause there.

Tests should drive the main looper's clock. They should pin down that "g", "ge", "ger" within the pause gives one call with "ger", that "Germany " gives "Germany", and that clearing the field sends an empty query without advancing the clock. Further cases are text set before the fragment is resumed, a tap during the pause with the query arriving before the selection, and a view destroyed during the pause, where null must remain the last query. Recreating the view with the same text should send that text again.

@@ -1,12 +1,15 @@
 /*
  * Shows the country picker on the same layout and activity-scoped view model as the city picker.
- * Search text goes to the view model's country query, and results fill a lazily built adapter.
+ * Search text is trimmed and goes to the view model's country query after a short typing pause;
+ * cleared and restored text goes there at once. Results fill a lazily built adapter.
  * Taps select a country or a country info entry through the view model. Two boolean arguments set
  * in newInstance control how the adapter renders.
  */
 package com.priravik.priravik.feature.cities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +23,11 @@
 class CountriesFragment : BaseCitiesFragment() {
 
     companion object Factory {
+        /**
+         * How long the search text must stay unchanged before it is sent as a query.
+         */
+        private const val COUNTRY_QUERY_PAUSE_MS = 250L
+
         /**
          * highlightTop defaults to false; both flags are read back only when the adapter is first
          * built.
@@ -40,6 +48,20 @@
      */
     private val countriesAdapter by lazy { createCountriesAdapterData() }
 
+    private val countryQueryHandler = Handler(Looper.getMainLooper())
+
+    private val sendCountryQuery = Runnable { flushPendingCountryQuery() }
+
+    /**
+     * Query waiting for the typing pause to end, or null when nothing waits.
+     */
+    private var pendingCountryQuery: String? = null
+
+    /**
+     * Last query sent for the current view, or null when none was sent yet.
+     */
+    private var lastSentCountryQuery: String? = null
+
     private fun createCountriesAdapterData(): CountryAdapter {
         // A missing bundle or key gives false.
         val showCountryCode = arguments?.getBoolean("SHOW_COUNTRY_CODE") ?: false
@@ -50,17 +72,59 @@
             highlightTop,
             object : CountryAdapter.Callback {
                 override fun onCountrySelected(country: Country) {
+                    // Typed text reaches the view model before the selection does.
+                    flushPendingCountryQuery()
                     viewModel.selectCountry(country)
                 }
 
                 override fun onCountryInfoSelected(countryInfo: CountryInfo) {
+                    flushPendingCountryQuery()
                     viewModel.selectCountryInfo(countryInfo)
                 }
             }
         )
     }
 
+    /**
+     * Replaces any waiting query with the trimmed text. The text is copied to a String because the
+     * search bar keeps changing its own buffer.
+     */
+    private fun onCountryQueryChanged(text: CharSequence?) {
+        cancelPendingCountryQuery()
+        val query = text?.toString().orEmpty().trim()
+        if (query == lastSentCountryQuery) {
+            return
+        }
+        pendingCountryQuery = query
+        // A cleared field shows the whole list at once. Text set before the fragment is resumed is
+        // restored state, not typing, so it does not wait either.
+        if (query.isEmpty() || !isResumed) {
+            flushPendingCountryQuery()
+        } else {
+            countryQueryHandler.postDelayed(sendCountryQuery, COUNTRY_QUERY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now; does nothing when no query waits.
+     */
+    private fun flushPendingCountryQuery() {
+        val query = pendingCountryQuery ?: return
+        cancelPendingCountryQuery()
+        lastSentCountryQuery = query
+        viewModel.setCountriesQuery(query)
+    }
+
+    private fun cancelPendingCountryQuery() {
+        countryQueryHandler.removeCallbacks(sendCountryQuery)
+        pendingCountryQuery = null
+    }
+
     override fun onDestroyView() {
+        // A late query must not overwrite the reset below, and a recreated view has to send its
+        // restored text again.
+        cancelPendingCountryQuery()
+        lastSentCountryQuery = null
         // Resets the view model's country query to null before the base teardown runs.
         viewModel.setCountriesQuery(null)
         super.onDestroyView()
@@ -101,7 +165,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        viewModel.setCountriesQuery(s)
+                        onCountryQueryChanged(s)
                     }
                 })
                 onUserTextChange {
